The floating batch button's guide overlay never visibly scales down when it is dismissed. Tapping its close button, or tapping the batch button while the guide is open, makes the guide vanish at once instead of playing the scale-down animation. While a hide is in progress, a second tap should not restart it. If the guide is shown again, or the queue empties, part-way through a hide, the overlay should end up in the right state: visible when re-shown, and gone when the queue is empty.

Today the guide is hidden by a single helper, animateBatchGuideView(false). It loads the scale_down animation, starts it on batchBtnGuide, and in the very next statement sets the view to View.GONE. The existing comment even notes that the view is GONE while scaling down. A view that is GONE is not drawn, so the scale-down animation is started on a view that no longer renders. The user sees the overlay pop out of existence. The scale_up path works only because VISIBLE is the state it wants to end in, so setting visibility straight away does no harm there.

Take a tap on closeGuideBtn with the guide open. Under the present lines the guide becomes GONE on that same call and no shrinking is ever seen. Under the new lines the guide stays VISIBLE while scale_down runs, and only the animation's end callback sets it to GONE. The same applies to the fab listener, which first hides the guide and then calls takeUserToBatchList(false).

The obvious fix is to move the GONE into onAnimationEnd of an Animation.AnimationListener attached to the scale-down animation. On its own that opens two holes. First, the guide now stays VISIBLE for the length of the animation. The fab listener's check, batchBtnGuide.getVisibility() == View.VISIBLE, would then pass again on a second tap and restart the hide, and the close button would do the same. Second, a stale end callback could hide a guide that has since been shown again, or one that checkAndUpdateFab has already dealt with.

I track the hide with a private boolean, isGuideHiding. Starting a scale-down sets it to true. The end callback first clears the flag, then sets GONE, and does so only if the flag was still true. Starting a scale-up clears the flag before anything else, so a late callback from an old hide does nothing. I also call clearAnimation on the guide before starting either animation. That drops whatever was running, and on current platforms detaching a started animation fires its end callback. So the order matters: the flag is set first, then the animation is cleared, which keeps a forced callback from hiding a guide that is being shown again.

Both tap paths now go through one small helper. It starts the scale-down only when the guide is VISIBLE and not already hiding. The close button and the fab listener call it instead of repeating the visibility test. A second tap during a hide is then ignored, and the fab still goes on to open the batch list just as before.

In checkAndUpdateFab, the branch for an empty queue sets the guide GONE directly. If a scale-down were still running at that moment, its animation would linger on the view. So that branch now resets the flag and clears the animation before setting GONE, leaving the guide cleanly hidden with nothing pending. The non-empty branch keeps calling animateBatchGuideView(true), which now also cancels any pending hide on its own. The flag handling around Constants.canShowBatchBtnGuide and the SharedPref check is untouched.

One edge case is navigating away during the hide. The fab listener starts the scale-down and then immediately opens the batch list, so the animation may not finish drawing before the screen is covered. When the user returns, drawing resumes and the elapsed animation ends at once. The callback then sets GONE because the flag is still true. onResume's checkAndUpdateFab(false) does not touch the guide when the queue is non-empty, so the two do not conflict. onStart re-runs initFab, which finds the same views and replaces the listeners. The flag is a field of the activity, so it survives that refresh.

A test on a screen with batch_manager_icon should pin down several things. Tapping close leaves the guide VISIBLE until the animation finishes, and GONE afterwards. A second tap during the hide does not restart it. Refreshing the fab to show the guide mid-hide leaves it VISIBLE after the old animation would have ended. Emptying the queue mid-hide leaves it GONE, with no running animation.

@@ -42,18 +42,48 @@
     private View.OnClickListener fabListener;
     private CheckBox mCheckbox;
     private FileNamePickerUseCase mFileNamePicker;
+    private boolean isGuideHiding;
 
     private void animateBatchGuideView(boolean forward) {
 
-        // The same variable holds either the scale-up or scale-down animation; visibility is set
-        // right after the animation starts, so the view is GONE when scaling down.
+        // Any running animation is cleared first. When scaling up the view becomes VISIBLE right
+        // away; when scaling down it stays visible until the animation ends and is only then set
+        // to GONE, unless it was shown again in the meantime.
+        isGuideHiding = !forward;
+        batchBtnGuide.clearAnimation();
         Animation animation = null;
         if (forward)
             animation = AnimationUtils.loadAnimation(this, R.anim.scale_up);
-        else
+        else {
             animation = AnimationUtils.loadAnimation(this, R.anim.scale_down);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    if (isGuideHiding) {
+                        isGuideHiding = false;
+                        batchBtnGuide.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
+        }
         batchBtnGuide.startAnimation(animation);
-        batchBtnGuide.setVisibility(forward ? View.VISIBLE : View.GONE);
+        if (forward)
+            batchBtnGuide.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBatchGuide() {
+        // Ignored while the guide is already hidden or scaling down, so repeated taps do not
+        // restart the animation.
+        if (batchBtnGuide.getVisibility() == View.VISIBLE && !isGuideHiding)
+            animateBatchGuideView(false);
     }
 
     /**
@@ -86,6 +116,8 @@
             }
         } else {
             fab.hide();
+            isGuideHiding = false;
+            batchBtnGuide.clearAnimation();
             batchBtnGuide.setVisibility(View.GONE);
             batchCounterTxtView.setVisibility(View.GONE);
             fab.setOnClickListener(null);
@@ -127,14 +159,13 @@
         closeGuideBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animateBatchGuideView(false);
+                hideBatchGuide();
             }
         });
         fabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (batchBtnGuide.getVisibility() == View.VISIBLE)
-                    animateBatchGuideView(false);
+                hideBatchGuide();
                 takeUserToBatchList(false);
             }
         };
